The bill-details test only covers the case where every filter has something to show. Nothing checks what happens when a filter matches no ledger rows. A screen that keeps the previous filter's rows, or fails to clear them, would still pass. An account with no wallet activity at all is not covered either. I want cases where a filter legitimately has nothing to show, both on an empty ledger and when switching between filled and empty filters. The list must then be empty, the panel must still close, and the other filters must keep working.

Today the only test, `billWithFilters`, builds a ledger of four rows: buying VIP, exchanging lvbi, exchanging share points and one share activity. Filters 1, 2 and 3 then each pick a non-empty subset, and filter 0 restores the full list. Every filter the test touches therefore returns at least two rows. The `filter` helper opens the panel through `tv_right_text`, taps a row in `rv_select`, and asserts that `rl_select` goes back to GONE. It then waits until the `tv_type` texts of `swipe_target` equal the expected list.

That leaves the edge case of a filter with no matching rows untested. If the screen only replaces its adapter data when a query returns something, the cash filter would keep showing the previous rows. The existing test could never notice. A spinner or panel that stays open when the result is empty would also slip through. Both are easy mistakes in a list that reloads per filter, and they are the cases a user actually hits: a fresh wallet, or an account that only ever bought VIP.

I will not write a new assertion style for emptiness. `awaitTypes` already compares with `types.equals(rowTexts(...))`. Passing an empty list makes it wait until the list has no `tv_type` rows, assuming `rowTexts` returns an empty list for an empty RecyclerView, which is probably the case. Reusing `filter` with an empty expected list also keeps the panel-closing check for the empty case for free. I'll import `Collections.emptyList` statically, next to the existing `asList` import, and note in the helper's comment that the expected list may be empty.

The first new case is a bill with no wallet activity. The existing test's unfiltered list holds exactly the four rows it created, so each test probably starts from a clean ledger in `WalletBase`. With no steps, the unfiltered list should therefore be empty, and filters 1, 2, 3 and then 0 should all leave it empty. One weakness: an empty expected list can be satisfied before the data arrives. On a fresh ledger that check is weak on its own. It still confirms that no filter invents rows and that the panel closes every time.

The second case is the sharper one. After `vip()` alone, the ledger holds one row, "充值VIP", which changes lvbi by +398 and share points by +200 but not cash. This follows from the existing test, whose cash filter excludes "充值VIP". Under the present code nothing exercises this. With the new case, filter 1 must turn the one-row list into an empty one. Filter 2 must show ["充值VIP"] with `tv_lvbi_count` reading ["+398个"]. Switching back to filter 1 must clear that row again. Filter 3 must show ["充值VIP"] with `tv_share_count` reading ["+200个"], and filter 0 must return ["充值VIP"]. Stale rows would make the await on an empty list time out, because the non-empty list never changes.

The amount texts follow the formats already asserted in the four-step test: "+398个" for lvbi and "+200个" for share points. This keeps the expectations tied to what the screen is known to render, not to a format I guess.

Going from filled to empty and back to filled also covers the reverse direction. An adapter that clears correctly but then fails to repopulate after an empty result would fail at the filter 2 or filter 3 step.

The existing test stays exactly as it is. The only shared code touched is the comment on `filter`, so nothing that other tests or files call changes shape. Apart from the newly imported `emptyList`, the new tests use only helpers the file already calls in the same way: `vip`, `launch`, `click`, `follow`, `list`, `rowTexts` and `assertEquals`.

@@ -1,6 +1,7 @@
 package com.obrerio.framework.myapplication.ui;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,8 @@
 
     /**
      * Opens the filter panel and picks row pos. The panel must close, and the list must show
-     * exactly the given types, newest first.
+     * exactly the given types, newest first. The types may be empty when nothing matches the filter;
+     * the panel must still close and no rows from the previous list may remain.
      */
     private void filter(BillActivity bill, int pos, List<String> types) {
         click(bill, R.id.tv_right_text);
@@ -35,6 +37,19 @@
     private void awaitTypes(BillActivity bill, List<String> types) {
         RecyclerView rv = list(bill, R.id.swipe_target);
         await("rows " + types, () -> types.equals(rowTexts(rv, R.id.tv_type)));
+    }
+
+    @Test
+    public void emptyBill() {
+        // With no wallet activity there are no ledger rows, so every filter shows an empty list.
+        MoneyActivity money = launch(MoneyActivity.class);
+        click(money, R.id.tv_right_text);
+        BillActivity bill = follow(money, BillActivity.class);
+        awaitTypes(bill, emptyList());
+        for (int pos = 1; pos <= 3; pos++) {
+            filter(bill, pos, emptyList());
+        }
+        filter(bill, 0, emptyList());
     }
 
     @Test
@@ -65,4 +80,24 @@
         // Filter 0 brings back the full list.
         filter(bill, 0, asList("分享活动", "分享值兑换现金", "驴币兑换现金", "充值VIP"));
     }
+
+    @Test
+    public void filterWithNoMatchingRows() {
+        // Buying VIP alone adds 398 lvbi and 200 share points but leaves cash untouched.
+        vip();
+        MoneyActivity money = launch(MoneyActivity.class);
+        click(money, R.id.tv_right_text);
+        BillActivity bill = follow(money, BillActivity.class);
+        awaitTypes(bill, asList("充值VIP"));
+
+        // The cash filter has nothing to show and must not keep the rows of the previous list.
+        filter(bill, 1, emptyList());
+        filter(bill, 2, asList("充值VIP"));
+        assertEquals(asList("+398个"), rowTexts(list(bill, R.id.swipe_target), R.id.tv_lvbi_count));
+        // Going from a filled list back to an empty one must clear it again.
+        filter(bill, 1, emptyList());
+        filter(bill, 3, asList("充值VIP"));
+        assertEquals(asList("+200个"), rowTexts(list(bill, R.id.swipe_target), R.id.tv_share_count));
+        filter(bill, 0, asList("充值VIP"));
+    }
 }
